When an Office content element has no child asset, the layout code only gets -1. That one value covers quite different situations: the element carries no URI, its URI is of a kind never looked for among child relations (a plain file path, say), or the URI qualifies but the parent asset has no matching child relation. Callers need to tell these apart, because only the last one points to a missing relation. When there is a match, they should also be able to get at the relation itself. Existing callers asking for the id must get the same numbers as today.

What I start from is getChildAssetId. It reads the URI, asks FileLink whether it is a virtual file system, REST or volume path URL, and if so takes the first of the parent asset's actual child relations that carry this URI. If there is such a relation it returns the child asset of it. In every other case control reaches the final return and the caller receives -1.

The weakness is in that final return. Two different decisions end there: the one that refuses the URI because of its kind, and the one that accepts the URI but finds no relation. A third case hides in the first, because getUri reads the attribute with null as its default, so an element without a "uri" attribute can also arrive at the check. The method knows which of these happened and throws the knowledge away.

For someone working on a layout the difference matters. A plain file path is not expected to lead to a child asset, so -1 there is an ordinary answer. A volume path URL without a relation suggests that the document and the parent asset have drifted apart, which is probably something to repair or report. An element with no URI is a content that has never been linked. A caller that wants to react differently today has to repeat the FileLink checks, and would then have to be kept in step with this method by hand.

The second loss is the relation. The method holds a ChildAssetElementRel, takes the child asset id from it and drops it. Anyone who needs the relation has to run the same query through LayoutUtil again, with the same arguments, and hope to pick the same first element.

I therefore want the lookup to return a small result that says how it ended and carries the relation when there is one. lookUpChildAsset does the work, ChildAssetLookup is the result, and ChildAssetState names the four outcomes: NO_URI, OTHER_URI, NO_RELATION and FOUND. getChildAssetId stays with its signature and becomes a call to the lookup followed by asking the result for its id.

I considered a separate method that returns only the reason, next to the existing one for the id. That looks smaller, but a caller interested in both would query the relations twice, and the two answers could disagree if the relations change in between. Distinct negative numbers such as -2 and -3 would be worse: any caller comparing with -1 would silently take a failure for an id. Throwing an exception for the missing cases does not fit either, since having no child asset is a normal state for this element. One result object built from one query avoids all three problems.

The order of the checks deserves care. It is tempting to test for a null URI first and return early, but then FileLink would no longer be asked in that case. It probably answers false for null, yet I would rather not rest on that. So the kind check stays first, exactly as it is, and only when it has refused the URI do I look at whether the URI is null, to choose between NO_URI and OTHER_URI. For any given element the same calls happen in the same order as before, and the id comes out the same.

Take an element whose URI is the plain path C:/docs/report.xlsx. Under the present lines none of the three checks should accept it, so the method returns -1 and says nothing more. Under the new lines the lookup gives the state OTHER_URI with a null relation, and getChildAssetId still returns -1. With the attribute missing, and FileLink refusing null as I expect, the present answer is again -1; the new state is NO_URI and the id is again -1.

Now take a volume path URL that the parent asset does have a relation for, and say the child asset of it is 4711. Today the caller gets 4711 and nothing else. Afterwards the state is FOUND, getRelation returns that relation and both getChildAssetId methods give 4711. If the parent asset has no relation with that URI, today's answer is -1, indistinguishable from the plain path; the new state is NO_RELATION, while the id remains -1.

An empty "uri" attribute is not null, so if FileLink refuses it, it is reported as OTHER_URI rather than NO_URI. I think that is right, because the attribute is there and its content is what is unusable; the comments on the states speak of a missing attribute for precisely that reason. When several relations share the URI, the first one still wins, as now. I do not introduce a state for that, since the present method has no notion of ambiguity, and adding one would be a decision about the data rather than about reporting.

The result class is final, holds two final fields and has a private constructor, so only the element can create one and state and relation cannot contradict each other. It is a snapshot: it does not follow later changes to the element or the parent asset, so a caller should look up again after changing either. It keeps the relation and not a copied id, and asks it for the child asset only when the id is wanted, which is the same call the present code makes.

On the side of other code, InDesignElementMsoContent extends this class, and LayoutDropAction already treats an entry with a null URI separately before it asks for the data link, so telling that case apart matches how the element is used. Nothing abstract is added, so the subclass has nothing new to implement. Whether a caller of getChildAssetId should move to the fuller answer still has to be checked case by case; none is forced to. The descriptions at the top of the file and on the class have to mention the new entry point, and the comments that speak of yielding or falling through to -1 have to talk about states instead.

A test should pin down all four outcomes: no attribute, a plain path, a qualifying URI without a relation, and one with a relation. For each it should assert the state, whether the relation is null, and that the id from the element equals the id from the result, being -1 in the first three. One more case with two relations for the same URI should confirm that the first is taken. Together these guard both the new distinction and the promise that the old numbers do not move.

@@ -1,8 +1,8 @@
 /*
  * An Office content element placed in a page-based document and identified by its "uri" attribute.
- * updateRelations resolves its parent from the parent uid. getChildAssetId maps the URI to a child
- * asset through the parent asset's child relations. getDataLink looks the same URI up in the
- * document's data links.
+ * updateRelations resolves its parent from the parent uid. lookUpChildAsset maps the URI to a child
+ * asset through the parent asset's child relations and tells why if there is none; getChildAssetId
+ * gives only the id. getDataLink looks the same URI up in the document's data links.
  */
 package com.evtator.client.javaclient.layout.docmodel;
 
@@ -14,7 +14,8 @@
 import com.evtator.support.xml.AXml;
 
 /**
- * Microsoft Office content element.
+ * Microsoft Office content element. Whether its URI leads to a child asset depends on the kind of
+ * URI and on the parent asset, see {@link #lookUpChildAsset(AssetRef)}.
  */
 public abstract class LayoutElementMsoContent extends LayoutElement
 {
@@ -23,6 +24,19 @@
 
     /** The content type of this element type. */
     public static final String CONTENT_TYPE = "mso-content";
+
+    /** The possible outcomes of looking up the child asset of the content. */
+    public enum ChildAssetState
+    {
+        /** The element has no "uri" attribute. */
+        NO_URI,
+        /** The URI is of a kind that is not looked up, such as a plain file path. */
+        OTHER_URI,
+        /** The URI was looked up, but the parent asset has no child relation with it. */
+        NO_RELATION,
+        /** The parent asset has a child relation with the URI. */
+        FOUND
+    }
 
 
     protected LayoutElementMsoContent(LayoutDocument document, AXml xml, boolean isNew)
@@ -56,6 +70,7 @@
     }
 
 
+    /** @return the "uri" attribute, or {@code null} if the element has none */
     public String getUri()
     {
         return getAttribute("uri", null);
@@ -71,12 +86,23 @@
         return getAttributeBoolean("is_active", false);
     }
 
+    /** @return the id of the child asset, or -1 if {@link #lookUpChildAsset} finds none */
     public long getChildAssetId(AssetRef parentAssetRef)
+    {
+        return lookUpChildAsset(parentAssetRef).getChildAssetId();
+    }
+
+    /**
+     * Looks up the child asset of the content by its URI.
+     * @param parentAssetRef the asset whose child relations are searched
+     * @return the outcome, never {@code null}
+     */
+    public ChildAssetLookup lookUpChildAsset(AssetRef parentAssetRef)
     {
         String uri = getUri();
 
         // Only URIs that are virtual file system, REST or volume path URLs are looked up; any
-        // other URI, such as a plain file path, yields -1.
+        // other URI, such as a plain file path, is reported as OTHER_URI.
         if (FileLink.isVirtualFileSystemURL(uri)
                 || FileLink.isEvtatorRestURL(uri)
                 || FileLink.isVolumePathURL(uri))
@@ -85,13 +111,13 @@
             ChildAssetElementRel assetElementRel = IterableFj.first(
                     LayoutUtil.getActualChildElementRelsByUri(parentAssetRef, uri, 0));
             // Takes the first relation with this URI among the parent asset's actual child
-            // relations; if there is none, the method falls through to -1.
-            if (assetElementRel != null)
-            {
-                return assetElementRel.getChildAsset();
-            }
+            // relations; if there is none, the outcome is NO_RELATION.
+            return new ChildAssetLookup(
+                    assetElementRel != null ? ChildAssetState.FOUND : ChildAssetState.NO_RELATION,
+                    assetElementRel);
         }
-        return -1;
+        return new ChildAssetLookup(
+                uri != null ? ChildAssetState.OTHER_URI : ChildAssetState.NO_URI, null);
     }
 
     public DataLink getDataLink()
@@ -122,4 +148,37 @@
         }
     }
 
+
+    /**
+     * Outcome of a child asset lookup. It does not follow later changes of the element or asset.
+     */
+    public static final class ChildAssetLookup
+    {
+        private final ChildAssetState state;
+        private final ChildAssetElementRel relation;
+
+        private ChildAssetLookup(ChildAssetState state, ChildAssetElementRel relation)
+        {
+            this.state = state;
+            this.relation = relation;
+        }
+
+        public ChildAssetState getState()
+        {
+            return state;
+        }
+
+        /** @return the child relation, or {@code null} if the state is not {@code FOUND} */
+        public ChildAssetElementRel getRelation()
+        {
+            return relation;
+        }
+
+        /** @return the id of the child asset, or -1 if the state is not {@code FOUND} */
+        public long getChildAssetId()
+        {
+            return relation != null ? relation.getChildAsset() : -1;
+        }
+    }
+
 }
